The receipt test pays one bill and then checks the screenshot and the PDF in a single test. If the screenshot path breaks, the PDF path is never exercised, so one fault hides the other. The screenshot check only asks that a file exists, so an empty file passes. When no download request is queued, the test fails with a bare null-pointer error rather than saying what is missing. The screenshot and PDF saves should be checked independently, each on its own paid bill. An empty screenshot should fail, and a missing download request should fail with a clear message.

The single test method does everything in sequence. It opens the home phone screen, records the balance, types the customer number 0225550199, pays, and lets `UbpHost.paid` verify the transaction. From the returned `t` it builds the name `"BebasBayar-Struk-" + t.id`. It then taps the print button twice: first "Tangkapan Layar", waiting until a file with that name is a file under Pictures, then "Simpan PDF". After that it pulls started services until it finds the `BBDownloadManager` intent, runs that service by hand, and reads the PDF from Downloads.

Three weaknesses come out of that shape. First, the two save paths are chained. If the screenshot never appears, `AppHost.waitFor("the screenshot", ...)` stops the test, and nothing about the PDF path is learned. A regression in the image save therefore masks the state of the PDF save, and the reverse also holds for anything that depends on the first print dialog having closed cleanly.

Second, the screenshot is accepted as soon as `image::isFile` is true. A zero-byte file left behind by a failed bitmap write satisfies that.

Third, the do/while loop depends on a `NullPointerException` for its failure. The comment in the loop admits this: an empty queue yields null, and the loop condition then throws. The message a maintainer sees names neither the download manager nor the missing request. The same loop would also throw on a started intent with no component, instead of skipping it as "other started services" should be skipped.

I want two tests, one per save format, each paying its own bill. The paying steps move into a private helper that returns the receipt activity and stores the logged transaction in an instance field `t`. JUnit creates a fresh instance per test method, and Robolectric resets the application between tests, so the field never carries over and each test stands alone. I keep the name `t`, so the final assertion on `"NO. REF : " + t.id` stays exactly as it is. Each test computes its own `name` with the same prefix, and the file names and folders do not change.

An alternative would be to keep one test and wrap the screenshot half in a try/catch so the PDF half still runs. That hides which part failed and is not how the rest of the test is written. Separate methods report each failure by name, which is the point.

For the screenshot I strengthen the wait condition to `image.isFile() && image.length() > 0` instead of adding a separate assertion right after it. If the file is created before its bytes land, a separate check could race the writer, whereas the wait polls until the content is there. `image` is effectively final, so the lambda is legal. `waitFor` currently takes a method reference returning a boolean, so a boolean-returning lambda should fit the same parameter; that still has to be checked against `AppHost`, but it is probably a plain supplier.

The service lookup becomes a static helper that loops while `getNextStartedService()` returns non-null. It skips intents whose component is null or names another class, and returns the first `BBDownloadManager` intent. When the queue runs dry it throws an `AssertionError` saying no `BBDownloadManager` request was started. With an empty queue today, `download.getComponent()` on null throws `NullPointerException`. Afterwards the test fails with "no BBDownloadManager request was started". With a queue holding some unrelated service followed by the download request, both the old loop and the new helper return the download intent. The content checks keep their strength: the PDF must still start with `%PDF` and contain the reference, and the balance and transaction checks inside `UbpHost.paid` still run once per test.

The header comment says the receipt is saved "twice" after one payment, which stops being true once each save has its own test. It should instead say that each test pays its own bill and saves the receipt one way. The class-level comment, about a receipt saved as an image and as a PDF, remains accurate. The comment that described the null-then-throw behaviour of the loop goes away with the loop.

@@ -1,7 +1,8 @@
 /*
- * Pays a home phone bill through UbpHost, then saves its receipt twice from the print button: once
- * as a screenshot in the public Pictures folder, and once as a PDF that BBDownloadManager writes
- * to Downloads. Both files are named after the transaction id the server logged.
+ * Pays a home phone bill through UbpHost, then saves its receipt from the print button: one test
+ * saves it as a screenshot in the public Pictures folder, the other as a PDF that BBDownloadManager
+ * writes to Downloads. Each test pays its own bill, and both files are named after the transaction
+ * id the server logged.
  */
 package com.bm.sc.bebasbayar.ui.activity.ubp;
 
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
 
-    @Test
-    public void savesTheReceiptAsImageAndPdf() throws Exception {
+    /** The transaction logged for the bill payBill paid in the running test. */
+    private Accounts.Trx t;
+
+    /** Pays the home phone bill and returns its receipt screen; the logged transaction goes to t. */
+    private PaymentActivity payBill() throws Exception {
         TelkomActivity screen = UbpHost.open("Telepon Rumah", TelkomActivity.class);
         long before = UbpHost.balance();
         UbpHost.closeGuide(screen);
@@ -40,22 +44,28 @@
         PaymentActivity receipt = UbpHost.inquireAndPayTo(screen);
         // paid checks the last logged transaction, the balance drop, and the receipt's total and
         // reference, then returns that transaction.
-        Accounts.Trx t = UbpHost.paid(before, UbpHost.screen(receipt), "TELEPON", "0225550199");
+        t = UbpHost.paid(before, UbpHost.screen(receipt), "TELEPON", "0225550199");
+        return receipt;
+    }
+
+    @Test
+    public void savesTheReceiptAsImage() throws Exception {
+        PaymentActivity receipt = payBill();
         String name = "BebasBayar-Struk-" + t.id;
-
         UbpHost.tap(receipt, R.id.btn_print);
         UbpHost.tapText(receipt, "Tangkapan Layar");
         File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        AppHost.waitFor("the screenshot", image::isFile);
+        // An empty file left by a failed write is not a screenshot.
+        AppHost.waitFor("the screenshot", () -> image.isFile() && image.length() > 0);
+    }
 
+    @Test
+    public void savesTheReceiptAsPdf() throws Exception {
+        PaymentActivity receipt = payBill();
+        String name = "BebasBayar-Struk-" + t.id;
         UbpHost.tap(receipt, R.id.btn_print);
         UbpHost.tapText(receipt, "Simpan PDF");
-        Intent download;
-        // Skips other started services until the BBDownloadManager request turns up; an empty
-        // queue yields null, and the loop condition then throws.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!download.getComponent().getClassName().equals(BBDownloadManager.class.getName()));
+        Intent download = startedDownload();
         // Robolectric does not run started services, so the download service is built here and
         // handed the intent.
         Robolectric.buildIntentService(BBDownloadManager.class, download).create().handleIntent();
@@ -65,4 +75,16 @@
         // The saved file must begin with the PDF header and carry the reference number.
         assertTrue(content, content.startsWith("%PDF") && content.contains("NO. REF : " + t.id));
     }
+
+    /** The first started BBDownloadManager request, skipping other started services; fails if none was started. */
+    private static Intent startedDownload() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(BBDownloadManager.class.getName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no BBDownloadManager request was started");
+    }
 }
